While a picture is being fetched for the viewer, the image view gets nothing from the loader, so on a slow connection the user faces a page that looks empty or broken. Screens that use the loader should be able to choose a drawable that stands in until the picture appears. Screens that choose none must keep working and look exactly as they do today.

`XPopupGlideImageLoader` takes a single setting, `errorResId`, so the only state a screen can style is failure. `loadImage` goes straight into a `downloadOnly()` request, and nothing is put on `imageView` before it begins. The request that finally ends in `.into(imageView)` carries a size override and an error resource, but no placeholder. For the whole wait, the loader therefore gives the user no sign that a picture is on its way.

I want an optional second constructor argument, `placeholderResId`, defaulting to 0 for "none". The class is constructed with one Int today, and some callers may be Java, which ignores Kotlin default values. `@JvmOverloads` keeps the one-argument constructor available to them, so existing construction code compiles and behaves as before. A setter would also work, but `errorResId` is already a constructor property and the two belong together.

The drawable has to be applied in two steps because there are two requests. Putting `.placeholder(...)` on the download alone would not be enough: that request delivers a file rather than drawing into the view, so its target would have to forward the drawable itself. Setting the resource directly on `imageView` before the download starts is simpler and asks nothing of the target class. The final request then needs the placeholder too. When Glide starts a load into an `ImageView` it sets that request's placeholder on the view, and with none configured it clears the view. Without the second step, the stand-in would vanish just as decoding begins and the page would flash empty.

Zero needs care in the first step. `setImageResource(0)` clears whatever the view already holds, which would be a change for screens that pass nothing, so I guard that call. The final request needs no guard, because Glide treats a placeholder id of 0 as no placeholder and clears the view at the start as it does now. On failure, `.error(errorResId)` still replaces the stand-in when decoding goes wrong; a failed download probably sets the same error resource on the view, which is worth checking. A picture already in Glide's disk cache may show the stand-in for a moment, which I accept for an opt-in setting.

Take `XPopupGlideImageLoader(R.drawable.err)`: the view is left alone during the download and cleared when the final request starts, both now and afterwards. With `XPopupGlideImageLoader(R.drawable.err, R.drawable.wait)`, which does not compile today, `wait` appears as soon as `loadImage` is called and stays through decoding until the picture or `err` takes over. A test should pin down that `setImageResource` is not called up front when the id is 0, that it is called with the given id before the download begins otherwise, and that the view is not emptied between the two requests.

@@ -20,10 +20,23 @@
 import com.garlevel.fs_plus.common.util.ImageHelper
 import java.io.File
 
-class XPopupGlideImageLoader(private val errorResId: Int) : XPopupImageLoader {
+/**
+ * @param errorResId drawable shown when the image cannot be downloaded or decoded
+ * @param placeholderResId drawable shown from the start of the download until the image or the
+ * error drawable replaces it, or 0 to show none
+ */
+class XPopupGlideImageLoader @JvmOverloads constructor(
+    private val errorResId: Int,
+    private val placeholderResId: Int = 0
+) : XPopupImageLoader {
 
     @SuppressLint("CheckResult")
     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
+        // The download request does not draw into the view, so the placeholder is set directly.
+        // setImageResource(0) would clear the view, hence the check.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId)
+        }
         val imgFile = if (uri is ViewerFileItem) uri.filePath else uri
         Glide.with(imageView)
             .downloadOnly()
@@ -49,6 +62,10 @@
                                 size?.width ?: Target.SIZE_ORIGINAL,
                                 size?.height ?: Target.SIZE_ORIGINAL
                             )
+                                // Starting this request resets the view to its own placeholder, so
+                                // it is repeated here to stay visible while the file is decoded.
+                                // Glide treats 0 as no placeholder.
+                                .placeholder(placeholderResId)
                                 .error(errorResId)
                         )
                         .into(imageView)
